When a byte limit is set on the field, every insert is expensive. Even one typed character that obviously fits makes the widget copy and re-encode the whole text, and a long paste over the limit is cut one character at a time, with the full text encoded again for each dropped character. All of this runs on the UI thread, so a large paste can freeze typing. Make limit enforcement cheap for ordinary typing and for large pastes. The text that is kept, the cursor position and the meaning of the limit must stay exactly as they are.

The cost sits in onTextChanged, which the platform calls synchronously on the UI thread for every change. The present code starts with s.toString() as soon as s is not null, before it knows whether count is positive or whether a limit exists at all. A pure deletion therefore pays for a full copy of the text that nothing then uses, and so does every change in a field whose byteLength is 0.

For an insert into a limited field it gets worse. The first pass of the loop calls s.toString() twice more, takes two substrings, concatenates them and encodes the result with getBytes("gbk"). If that fits, the loop ends, and the closing equality check copies the text once more only to find that nothing was dropped. Take a limit of 20 and a field that holds "abc" when the user types "d": that is four copies of the text plus an encoding, to learn that four characters fit into twenty bytes.

The overflow case is the real problem. Each failing pass lowers subCount by one and then rebuilds and re-encodes the entire text. With a limit of 20 and 1000 Chinese characters pasted into an empty field, subCount walks from 1000 down to 10, because ten characters take exactly 20 bytes. That is 991 encodings of strings that average about half the full paste in length. The work grows with the square of the paste size, and all of it happens before the field can draw again.

I see three separate wastes: work done when no limit is active, work done when the text is too short to exceed the limit, and the linear walk when it does exceed it. The first is the easiest. The attribute is read once in initLimit into a final variable, so a value of 0 or less can never turn into a limit later. In that case I do not register the watcher at all. All it does today without a limit is copy the text and throw the copy away, so its absence changes nothing a user can see. The TypedArray still has to be recycled on that early exit, so I move the recycle call to directly after the value is read, where it covers both paths.

For short texts I can use a property of the encoding: GBK never needs more than two bytes for a char. If s.length() is at most byteLength / 2, the text fits whatever it contains, and I can decide that without copying or encoding anything. Integer division is right for odd limits too: with a limit of 5, two chars take at most 4 bytes and pass straight through, while three chars could take 6 and have to be measured. Dividing the limit rather than doubling the length also avoids any overflow for a very large limit. In the "abc" plus "d" example the comparison is 4 against 10, and the method is done.

If the text is longer than that, I copy it once, encode it once and compare. A text that fits ends there, with no equality check needed. Only a text over the limit reaches the trimming, and there the question is how many leading characters of the insert can stay. The present loop answers with the largest subCount that fits, since it counts down and stops at the first success. I need the same answer with far fewer encodings.

A bisection gives it, provided that keeping more of the insert never makes the encoded text shorter. For ordinary characters this is plain, as each one only contributes its own bytes. Surrogates are the case to think through. Completing a pair turns a lone half, normally encoded as a single question mark, into one unmappable character that is also a single question mark, so the length stays level. Putting a character between two halves that had been joined splits them and can only add bytes. The length is therefore non-decreasing, and the largest fitting count is well defined and reachable by halving the range.

I did consider adding up byte counts per character instead, which would need only one walk over the insert. It has to treat pairs specially, both inside the insert and where the kept part meets the text behind it, or it would count two bytes where the encoder emits one and trim more than today. Measuring whole candidate strings with the same getBytes call leaves those rules to the encoder. About ten probes for a paste of 1000 characters is cheap enough that I prefer the simpler argument. I also avoid holding a CharsetEncoder, because Charset.forName reports a missing charset with a different, unchecked exception, and the existing catch for UnsupportedEncodingException should go on doing its job.

The lower end needs care. Today, if the text is too long even without the insert, subCount ends at -1, tmpStr holds the text without the insert, and Math.max puts the cursor at start. If only a count of 0 fits, the outcome is the same string and the same cursor. So 0 is the answer in both situations, and the search can start with 0 as its floor and never measure it. The upper end is count - 1, because the full insert has already been measured and found too long. For a single typed character the range is then just 0, and no further encoding is needed.

The example in the present comment still holds. With byteLength 4, text "ab" and "中文" pasted at 2, the length 4 is above 4 / 2, the copy measures 6 bytes, and the search runs between 0 and 1. It probes 1, finds "ab中" at 4 bytes and keeps it, with the cursor at 3. The old loop gets to the same place with its passes at 2 and then 1. For the 1000-character paste the result is still ten characters with the cursor at 10, now after one full measurement and about ten probes.

The rewrite no longer needs the comparison between tmpStr and the original. Once trimming happens, the kept count is at most count - 1, so the new string is always shorter than the old one and setText is always due. setText still fires the watcher again on the shortened text. That nested call costs at most one copy and one encoding when the text fits, and often returns on the length check. I leave it alone rather than add a flag to suppress it, since another filter on the view could probably change what setText stores.

One small difference remains if GBK is unavailable: a text short enough for the length check no longer reaches getBytes, so no stack trace is printed for it. The text is left as typed in either case, which is what the catch comment promises. The description at the top of the file says that characters are trimmed from their end until the text fits, which reads like the step-by-step loop, so I reword it to state the result: the longest leading part of the insert that fits is kept.

Tests should fix results rather than speed. I want the "ab" plus "中文" case, an insert in the middle of existing text so that the tail is preserved, a limit hit exactly, an odd limit such as 5 with three Chinese characters, which must leave two, and a prior text already over the limit, where the whole insert goes and the cursor lands at start. A paste of an unmappable surrogate pair followed by "a" with a limit of 1 should keep both halves of the pair, given the usual one-byte replacement. Deletions and a limit of 0 should leave the text alone. Comparing the bisection with a simple countdown over random strings would be a good guard for the non-decreasing argument.

@@ -1,7 +1,7 @@
 /*
  * Implements an EditText that, when built from XML, rejects inserts containing characters matching
  * a fixed pattern and caps the text at byteMaxLength bytes measured in the GBK encoding. The cap
- * works after the change: onTextChanged trims newly inserted characters from their end until the
+ * works after the change: onTextChanged keeps the longest leading part of the insert with which the
  * whole text fits, then rewrites the text and the cursor. A byteMaxLength that is 0 or absent
  * disables the cap. Only the two-argument constructor installs either behaviour.
  */
@@ -50,6 +50,11 @@
     };
     private InputFilter[] emojiFilters = {emojiFilter};
 
+    /**
+     * Upper bound of the GBK encoding, used to accept short texts without encoding them.
+     */
+    private static final int MAX_GBK_BYTES_PER_CHAR = 2;
+
     public ByteLimitEditText(Context context) {
         super(context);
     }
@@ -72,47 +77,30 @@
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.ByteLimitEditText);
 
         final int byteLength = ta.getInt(R.styleable.ByteLimitEditText_byteMaxLength, 0);
+        ta.recycle();
+
+        // Without a cap there is nothing to watch, so typing costs nothing extra.
+        if (byteLength <= 0) {
+            return;
+        }
 
         this.addTextChangedListener(new TextWatcher() {
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
                 if (s != null) {
-                    int destLen = 0;
-                    String tmpStr = s.toString();
-                    // Only inserts are checked; when count is 0 nothing new was added.
-                    if (count > 0) {
+                    // Only inserts are checked; when count is 0 nothing new was added. A text of at
+                    // most half byteLength characters always fits, so it is not even copied.
+                    if (count > 0 && s.length() > byteLength / MAX_GBK_BYTES_PER_CHAR) {
                         try {
-                            if (byteLength > 0) {
-                                // drop inserted characters from the end until the GBK byte length fits
-                                int subCount = count;
+                            String text = s.toString();
+                            if (text.getBytes("gbk").length > byteLength) {
                                 // With byteLength 4, text "ab" and "中文" pasted at 2, the GBK
-                                // length is 6, so subCount drops to 1 and "ab中" at 4 bytes is
-                                // kept, with the cursor at 3.
-                                while (true) {
-                                    tmpStr = s.toString().substring(0, start + subCount)
-                                            + s.toString().substring(start + count);
-
-
-                                    destLen = tmpStr.getBytes("gbk").length;
-                                    if (destLen <= byteLength) {
-                                        break;
-                                    } else {
-                                        subCount--;
-                                        // If even dropping every inserted character is too long,
-                                        // subCount ends at -1 while tmpStr still holds the
-                                        // subCount 0 pass, the text without the insert; Math.max
-                                        // then puts the cursor at start.
-                                        if (subCount < 0) {
-                                            break;
-                                        }
-                                    }
-                                }
-                                // The text is rewritten only when characters were dropped; setText
-                                // fires this watcher again on the shortened text.
-                                if (!tmpStr.equals(s.toString())) {
-                                    setText(tmpStr);
-                                    setSelection(start + Math.max(subCount, 0));
-                                }
+                                // length is 6, so kept is 1 and "ab中" at 4 bytes remains, with
+                                // the cursor at 3.
+                                int kept = fittingInsertLength(text, start, count, byteLength);
+                                // setText fires this watcher again on the shortened text.
+                                setText(cutInsert(text, start, count, kept));
+                                setSelection(start + kept);
                             }
                         } catch (UnsupportedEncodingException e) {
                             // If the GBK charset is unavailable, the text is left as typed.
@@ -131,6 +119,32 @@
 
             }
         });
-        ta.recycle();
+    }
+
+    /**
+     * Returns how many leading characters of an insert that is too long as a whole can stay. The
+     * GBK length never shrinks when more of the insert is kept, so the range can be bisected. The
+     * result is 0 too when the text is too long even without the insert.
+     */
+    private static int fittingInsertLength(String text, int start, int count, int byteLength)
+            throws UnsupportedEncodingException {
+        int low = 0;
+        int high = count - 1;
+        while (low < high) {
+            int middle = (low + high + 1) / 2;
+            if (cutInsert(text, start, count, middle).getBytes("gbk").length <= byteLength) {
+                low = middle;
+            } else {
+                high = middle - 1;
+            }
+        }
+        return low;
+    }
+
+    /**
+     * Returns text with only the first kept of the count characters inserted at start.
+     */
+    private static String cutInsert(String text, int start, int count, int kept) {
+        return text.substring(0, start + kept) + text.substring(start + count);
     }
 }
